The cover holder's bind is harder to read than it needs to be. The pairing "cover shown, fallback container hidden" and its reverse is written out by hand in three places: the reset at the start of bind and the two bitmap callbacks. Each copy repeats the container null check. The cover path is fetched twice for the two requests. The state branch also repeats the label update in every arm. I want one consistent way to flip between cover and fallback, and one place where the label is applied. Nothing a user sees should change, so later edits to this logic cannot drift apart.

Today bind puts the cover area into one of two exclusive looks in three places. At the top it sets coverImage to INVISIBLE and, if coverContainer exists, sets the container to VISIBLE. onResourceReady does the opposite: cover VISIBLE, container INVISIBLE. onLoadFailed repeats the first pairing, with its statements in the reverse order. Each copy carries its own `if (coverContainer != null)` guard. The constructor comment explains why: that view may be missing from the inflated layout. So the same invariant is written three times, and someone changing how the fallback behaves has to find and update all three copies.

The fix I want is a small private helper that takes one boolean, whether the cover has loaded. It sets coverImage to VISIBLE or INVISIBLE, and it gives the container the opposite state, keeping the null check. The reset, the success callback and the failure callback then become one call each. The helper sits next to startIconAnimation, since both are private view-state helpers of this holder.

I am deliberately not routing one call through the helper: the unconditional `coverImage.setVisibility(View.VISIBLE)` that follows the two requests. That line only touches the cover and leaves the container as it is. Sending it through the helper would hide the container immediately, before the bitmap request has reported anything. That would change what the user sees during loading, so the line stays, and the comment above it stays true.

I also thought about dropping the INVISIBLE in the reset, since the cover is made VISIBLE a few lines later anyway. I am leaving it. The reset is really about putting the container back to VISIBLE for a recycled holder. Keeping both halves of the pairing together in one helper call is the clearer statement of intent, and it costs nothing.

Both the load into coverImage and the loadBitmap request call data.getTitlePic1UploadFilePath(). I will read it once into a local and pass that to both. The getter probably returns a String and has no side effects, since it looks like a plain model accessor. If so, both requests get exactly the same value as before, and it becomes obvious that they load the same image.

The state block starts with liveStateIconResId at R.drawable.O8. Each of the three arms calls liveStateText.setText with its own literal. I will collect the label in a local String that starts as null, set it in each arm, and call setText once, only when the label is non-null. The null check is essential. The comment above the branch says any state other than 0, 1 or 2 keeps O8 and leaves the label from the previous bind. An unconditional setText(null) would clear the label instead, which is a visible change. With the guard, that documented behaviour holds exactly. I considered a switch on getLiveState(), but I do not want to commit to the getter's exact type, and the existing `==` comparisons work whether it is an int or a boxed Integer.

An example with a cover that loads. Under the present code: the reset gives cover INVISIBLE and container VISIBLE; after the requests start the cover is VISIBLE; onResourceReady then leaves cover VISIBLE and container INVISIBLE. Under the new code: showCover(false) gives the same first state, the untouched line makes the cover VISIBLE, and showCover(true) ends with the same pair. With a failing URL, onLoadFailed currently ends with container VISIBLE and cover INVISIBLE, and showCover(false) ends the same way. It sets the cover before the container rather than after, but both run on the main thread in one callback with no layout pass between them, so the order cannot be observed.

For the state, take liveState 1. Today the icon is X2 and the label "直播中". Afterwards the label local holds "直播中", which is non-null and gets applied, and the icon is still X2. For a value such as 3, both versions load O8 and leave the label untouched: today no setText runs, and afterwards the label stays null and the guarded call is skipped. The icon load with iconOptions and startIconAnimation come after the branch and are unchanged.

No names visible to callers change. The adapter only constructs the holder and calls bind with an item, and both keep their signatures. The constructor, the RequestOptions setup and the sizing logic are untouched, and the only new import-free code uses View, ImageView and TextView methods the file already calls.

A test should check the final visibility pair after onResourceReady and after onLoadFailed. It should do so both with coverContainer present and with it absent, so the null path keeps working. It should also check that the label stays as it was when bind runs with a state outside 0 to 2 on a holder that previously showed "回顾", and that states 0, 1 and 2 still produce their three labels and icons.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Shows either the loaded cover or the fallback container, never both. The container may be
+     * absent from the layout, so it is null-checked here once for every caller.
+     */
+    private void showCover(boolean coverLoaded) {
+        coverImage.setVisibility(coverLoaded ? View.VISIBLE : View.INVISIBLE);
+        if (coverContainer != null) {
+            coverContainer.setVisibility(coverLoaded ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * bind resets visibility, starts both cover requests, then chooses the state icon and label.
      */
     @Override
@@ -133,39 +144,31 @@
 
         // Visibility is reset first, so a recycled holder does not keep the previous item's cover
         // state.
-        coverImage.setVisibility(View.INVISIBLE);
-        if (coverContainer != null) {
-            coverContainer.setVisibility(View.VISIBLE);
-        }
+        showCover(false);
 
         titleText.setText(data.getLiveTitle());
 
-        ImageLoader2.load(itemView.getContext(), data.getTitlePic1UploadFilePath())
+        String coverPath = data.getTitlePic1UploadFilePath();
+        ImageLoader2.load(itemView.getContext(), coverPath)
                 .apply(liveCoverOptions)
                 .into(coverImage);
 
         // The bitmap request exists only to learn whether the cover loaded; on success the
         // container is hidden, and on failure it is shown and the cover hidden.
-        ImageLoader2.loadBitmap(itemView.getContext(), data.getTitlePic1UploadFilePath())
+        ImageLoader2.loadBitmap(itemView.getContext(), coverPath)
                 .apply(liveCoverOptions)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (resource != null) {
-                            coverImage.setVisibility(View.VISIBLE);
-                            if (coverContainer != null) {
-                                coverContainer.setVisibility(View.INVISIBLE);
-                            }
+                            showCover(true);
                         }
                     }
 
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (coverContainer != null) {
-                            coverContainer.setVisibility(View.VISIBLE);
-                        }
-                        coverImage.setVisibility(View.INVISIBLE);
+                        showCover(false);
                     }
                 });
 
@@ -175,20 +178,24 @@
 
         // 请指定动画封面状态
         int liveStateIconResId = R.drawable.O8;
+        String liveStateLabel = null;
 
         // State 0 keeps the default icon O8 with "预告", 1 uses X2 with "直播中", and 2 uses Q8 with
         // "回顾"; any other value keeps O8 and leaves the label text from the previous bind.
         if (data.getLiveState() == 0) {
             // 直播预告
-            liveStateText.setText("预告");
+            liveStateLabel = "预告";
         } else if (data.getLiveState() == 1) {
             // 直播中
             liveStateIconResId = R.drawable.X2;
-            liveStateText.setText("直播中");
+            liveStateLabel = "直播中";
         } else if (data.getLiveState() == 2) {
             // 直播回顾
             liveStateIconResId = R.drawable.Q8;
-            liveStateText.setText("回顾");
+            liveStateLabel = "回顾";
+        }
+        if (liveStateLabel != null) {
+            liveStateText.setText(liveStateLabel);
         }
 
         ImageLoader2.loadResource(itemView.getContext(), liveStateIconResId)
